Callers that want to know where the game-launch pipeline stands have to combine several separate yes/no queries. The status can change between two of those calls, so the combined answer may describe no state the pipeline was ever in. The success query is also ambiguous: false can mean a failed run or no run at all, and during a rerun it still gives the previous result. Let callers learn in one consistent answer whether the pipeline has not started, is running, succeeded or failed. The existing queries must keep returning what they return today.

The handler keeps its knowledge in three booleans: pipelineHasCompleted, pipelineSuccessful and pipelineRunning. Each has its own public getter, and each getter takes pipelineCompletedLock for exactly one read. The comment on the lock says a reader never sees completed and running from two different updates. That holds for the writers, which change the flags together inside the lock, but it does not hold for a caller that asks two questions, because the lock is released between the two calls.

A concrete interleaving shows it. A run is in progress, so pipelineRunning is true and pipelineHasCompleted is false. A caller asks hasPipelineCompleted and gets false. Then the completion is handled, which sets completed to true and running to false. The caller now asks isPipelineRunning and gets false. Put together, the two answers say "not completed, not running", which is how a handler looks before any run at all. Nothing in the public getters lets the caller detect that.

The second weakness is in wasPipelineSuccessful. On a fresh handler it returns false because that is the default of the boolean, and after a failed run it returns false because setPipelineCompleted stored false. The start of a new run only touches the running and completed flags, so after a good first run the getter keeps returning true while the second run is still going. Each of these values is defensible alone, but a caller has to consult the other getters to interpret it, and that leads straight back to the interleaving above.

What is really being tracked is one of four situations: nothing handled yet, running, finished well, finished badly. I want a small public enum for that, nested in the handler because it describes only this pipeline, and one getter, getPipelineState, that returns the value from a single locked read. The caller then holds an immutable constant and can branch on it without caring what happens a moment later. The answer may become stale, as any status can, but it is never a mixture.

I could leave the three booleans alone and compute the enum from them inside the new getter. That would work and would be shorter. The drawback is that the same facts would be kept in one form and published in another, with combinations such as running and completed both true that the type permits and the derivation would have to rank somehow. Storing the state itself removes those combinations, and the older queries become simple comparisons against it.

One boolean has to stay, though. The previous result must remain readable through wasPipelineSuccessful during a rerun, and a state of RUNNING cannot carry it. So pipelineSuccessful keeps its role as the result of the last completed run, written only on completion. I would rather not make that getter return false while a run is in progress, however tempting it looks, since a caller may depend on the present answer. A comment on it should say plainly what it means and point to the new query.

Handing out a snapshot object with the three flags inside is another option. It would fix the interleaving, but it would still leave every caller to work out what false, false, false means, so the ambiguity of the success flag would move rather than disappear. An enum says it in one word and also works in a switch.

Walking one sequence through both versions helps. On a fresh handler today, completed, running and successful are all false; afterwards they still are, and getPipelineState gives NOT_STARTED. After a start and a completion with flag false, today's getters give true, false, false, the same as later, and the state is FAILED. The only difference today between those two situations is hasPipelineCompleted, which has to be fetched in a separate call.

Now a good run followed by a second start. Present values after the good run are completed true, running false, successful true; after the second start they are false, true, true. With the new fields the state goes from SUCCEEDED to RUNNING while pipelineSuccessful stays true, so the three older getters return the same triple. A caller of getPipelineState sees RUNNING and is not misled by the older success.

An odd order of events deserves a thought. If a completion is handled with no start before it, the present setter still marks the pipeline completed and stores the flag. The new setter goes directly to SUCCEEDED or FAILED, so hasPipelineCompleted is true just as now. Two starts in a row simply leave RUNNING in place. I see no reason to reject such sequences, because the setters do not police order today either.

Compatibility is straightforward. AppDep.kt constructs the handler without arguments and reads isPipelineRunning, falling back to false when there is no handler; that method keeps its signature and its results. The comparison goes through the same lock as before, so visibility across threads is unchanged. The descriptions that speak of three flags, in the class header, on the lock and on the completion setter, become untrue and have to be reworded along with the fields.

A test should pin down the state after each step: fresh, started, completed with true, started again, completed with false. At every step it should also assert the three older getters, and above all that wasPipelineSuccessful stays true during the rerun after a success. A completion without a start is worth its own case. The interleaving itself is hard to provoke reliably, so I would cover it by the fact that one call returns one constant read under the lock. How a test feeds events in depends on the base handler's queue, which still has to be checked.

@@ -3,8 +3,10 @@
  * onEventMessage only queues each event, and handleIncomingEvents later drains the queue. A
  * STARTED event marks the pipeline running and not completed, and a COMPLETION event marks it
  * completed, not running, and records whether it succeeded. In both cases the handler then builds
- * a GAME_LAUNCH_PIPELINE_STATUS_UPDATE message. The three flags are written and read under
- * pipelineCompletedLock, so the public getters can be called from any thread.
+ * a GAME_LAUNCH_PIPELINE_STATUS_UPDATE message. The current state and the last result are written
+ * and read under pipelineCompletedLock, so the public getters can be called from any thread. A
+ * caller that needs more than one fact about the pipeline should use getPipelineState, because
+ * the state can change between two getter calls.
  */
 package app.core2;
 
@@ -16,12 +18,37 @@
 
 public final class GamePipelineStatusHandler extends BaseUIEventHandler {
 
-    private boolean pipelineHasCompleted;
+    /**
+     * Where the pipeline stands after the last STARTED or COMPLETION event that was handled.
+     */
+    public enum PipelineState {
+        /**
+         * Neither a STARTED nor a COMPLETION event has been handled yet.
+         */
+        NOT_STARTED,
+        /**
+         * A run is in progress. The result of any previous run does not show here.
+         */
+        RUNNING,
+        /**
+         * The last run has completed and was successful.
+         */
+        SUCCEEDED,
+        /**
+         * The last run has completed and was not successful.
+         */
+        FAILED
+    }
+
+    private PipelineState pipelineState = PipelineState.NOT_STARTED;
+    /**
+     * Result of the last completed run. Kept apart from pipelineState because it stays readable
+     * while the next run is in progress.
+     */
     private boolean pipelineSuccessful;
-    private boolean pipelineRunning;
     /**
-     * Guards all three flags, so a reader never sees completed and running from two different
-     * updates.
+     * Guards pipelineState and pipelineSuccessful, so a reader never sees a state and a result
+     * that are only half updated.
      */
     private final Object pipelineCompletedLock = new Object();
 
@@ -30,14 +57,13 @@
     }
 
     /**
-     * Leaves the flags as completed and not running, and stores the given success result until the
-     * next completion.
+     * Moves the state to SUCCEEDED or FAILED, and stores the given success result until the next
+     * completion.
      */
     private final synchronized void setPipelineCompleted(boolean flag) {
         synchronized (pipelineCompletedLock) {
-            pipelineHasCompleted = true;
+            pipelineState = flag ? PipelineState.SUCCEEDED : PipelineState.FAILED;
             pipelineSuccessful = flag;
-            pipelineRunning = false;
         }
     }
 
@@ -47,20 +73,20 @@
      */
     private final synchronized void setPipelineRunning() {
         synchronized (pipelineCompletedLock) {
-            pipelineRunning = true;
-            pipelineHasCompleted = false;
+            pipelineState = PipelineState.RUNNING;
         }
     }
 
     public final boolean hasPipelineCompleted() {
         synchronized (pipelineCompletedLock) {
-            return pipelineHasCompleted;
+            return pipelineState == PipelineState.SUCCEEDED
+                    || pipelineState == PipelineState.FAILED;
         }
     }
 
     public final boolean isPipelineRunning() {
         synchronized (pipelineCompletedLock) {
-            return pipelineRunning;
+            return pipelineState == PipelineState.RUNNING;
         }
     }
 
@@ -69,6 +95,20 @@
         return true;
     }
 
+    /**
+     * Answers in one consistent read whether the pipeline has not started, is running, succeeded
+     * or failed.
+     */
+    public final PipelineState getPipelineState() {
+        synchronized (pipelineCompletedLock) {
+            return pipelineState;
+        }
+    }
+
+    /**
+     * Result of the last completed run, also while a new run is in progress. False if no run has
+     * completed yet; use getPipelineState to tell that apart from a failed run.
+     */
     public final boolean wasPipelineSuccessful() {
         synchronized (pipelineCompletedLock) {
             return pipelineSuccessful;
